EnemyManager repeats the same fetch-and-create loop six times in runEnemies, once for each enemy tag from 5 to 10. The only differences are the life value and whether the enemy shoots. onTime also has two nearly identical loops for the enemy and item tag ranges, and it writes the bounds as exclusive limits (11 and 20) while the rest of the class talks about inclusive spans. The life table and tag ranges should be easy to read and adjust in one place, with exactly the same enemies, lives and existence results as today.

runEnemies walks tags 5 through 10 in order. For each tag it asks the level for its sprites, stores the count and calls manageEnemies on every sprite. Every call passes true for bMoveable and true for bRepeat. Only two arguments vary: the life (5, 8, 8, 16, 20, 100) and bShootable, which is true only for tag 10. So six blocks of about seven lines each encode one small table. The shared nCount variable, the reassigned arrEnemies, and the odd whitespace-only lines between blocks all come from copying the block.

The same duplication shows up in onTime. It clears m_bIsExist and scans tags 5 to 10 with "nTag < 11". Only if nothing was found does it scan 13 to 19 with "nItem < 20". Both loops set the flag with "m_bIsExist |= true" and break on the first tag that has sprites. The two loops differ only in their bounds and variable names. The header comment talks about spans "5 to 10" and "13 to 19", yet the code spells them as exclusive limits. Someone changing a range has to remember to adjust the limit by one.

My plan is to declare the ranges once as inclusive constants: ENEMY_TAG_FIRST and ENEMY_TAG_LAST, ITEM_TAG_FIRST and ITEM_TAG_LAST. I also add an ENEMY_LIFE array indexed from the first enemy tag and a SHOOTING_ENEMY_TAG constant for tag 10. runEnemies then becomes a single loop from ENEMY_TAG_FIRST to ENEMY_TAG_LAST. Each pass looks up the life, decides bShootable by comparing with SHOOTING_ENEMY_TAG, and makes the same manageEnemies call as before. Tags are still visited in ascending order and sprites in index order, so Enemy objects are still added to the level's cocos layer in the same sequence.

I considered an alternative: a small helper that takes a tag, a life and a shoot flag, called six times from runEnemies. That removes the inner loops but keeps six hand-written lines that still repeat the tag and life. With a table, adding a tag or rebalancing a life is a one-number change. It also puts the life values next to the tag-range constants they depend on.

For onTime I add hasSpritesInTags(first, last). It returns true on the first tag in the inclusive range that has sprites, and false otherwise. onTime then assigns m_bIsExist from the enemy range OR-ed with the item range. The short-circuit of || keeps the current behaviour that item tags are queried only when no enemy tag has sprites. This matters only in terms of how many spritesWithTag calls are made, not the result. m_bIsExist is still assigned on every call, so the old explicit "m_bIsExist = false" line is no longer needed. The doc comment saying the field is false until onTime runs stays true, because a boolean field defaults to false.

The inclusive bounds change the loop conditions from "< 11" and "< 20" to "<= 10" and "<= 19". I check that these are the same sets: 5 through 10 and 13 through 19 in both cases. Tags 11 and 12 are still ignored, as is everything from 20 up. Only the way of writing the limits changes.

Example one: a level has two sprites tagged 6 and one tagged 10. Today runEnemies calls manageEnemies(sprite, 8, true, true, false) for each tag-6 sprite, then manageEnemies(sprite, 100, true, true, true) for the tag-10 sprite. Under the new loop, nTag 6 reads ENEMY_LIFE[1], which is 8, and bShootable is false because 6 is not 10. nTag 10 reads ENEMY_LIFE[5], which is 100, with bShootable true. The calls are the same, in the same order.

Example two: a level has no enemy sprites and one sprite tagged 19. Today the first loop of onTime finds nothing, the second loop reaches nItem 19, sets m_bIsExist and breaks, so isExistEnemiesAndItems returns true. With the new code, hasSpritesInTags(5, 10) returns false, so hasSpritesInTags(13, 19) runs, finds tag 19 and returns true. The field ends up true as before. If that item sprite is instead tagged 12, both versions report false.

The new structure has one risk: ENEMY_LIFE must have exactly ENEMY_TAG_LAST - ENEMY_TAG_FIRST + 1 entries, which is six here. If someone later widens the enemy range without extending the array, runEnemies throws an ArrayIndexOutOfBoundsException. Today the same mistake would silently skip the new tag. I keep the table right beside the range constants and document that it is indexed from the first enemy tag, so the two are edited together. Levels with no sprites for a tag still work, because the inner loop simply runs zero times, just as each old block did.

Nothing outside this class has to change. GameLayer constructs the manager, calls initWithLevelHelper and onTime(dt), and reads isExistEnemiesAndItems. All of these keep their names, signatures and results. The new constants and the helper are package-private, so they add no public surface. manageEnemies and dealloc are untouched. The comment above runEnemies still lists the per-tag lives, now pointing at the table that holds them. The comment in onTime is reworded slightly, from "each loop" to "each scan", because the two loops become calls to one helper.

A test for this should use a level stub that returns chosen sprites per tag. It should record the arguments of every manageEnemies call and check the life and shoot flag for each tag from 5 to 10, in ascending tag order. For onTime it should cover four cases: only an enemy present, only an item present, only tags 11 or 12 present, and an empty level. The expected results are true, true, false and false. It should also check that no item tag is queried when an enemy tag has sprites.

@@ -20,80 +20,51 @@
 	 */
 	boolean 			m_bIsExist;
 	
+	static final int	ENEMY_TAG_FIRST = 5;
+	static final int	ENEMY_TAG_LAST = 10;
+	static final int	ITEM_TAG_FIRST = 13;
+	static final int	ITEM_TAG_LAST = 19;
+	static final int	SHOOTING_ENEMY_TAG = 10;
+	/**
+	 * Life given to each enemy tag, indexed from ENEMY_TAG_FIRST.
+	 */
+	static final int[]	ENEMY_LIFE = { 5, 8, 8, 16, 20, 100 };
+	
 	public void initWithLevelHelper( LevelHelperLoader level) {		
 		m_level = level;
 		runEnemies();
 	}
 	
 	public void onTime( float dt ) {
-		m_bIsExist = false;
 		// Enemies are checked first, and item tags are scanned only when no enemy remains; each
-		// loop stops at the first tag that has sprites.
-		for ( int nTag = 5; nTag < 11; nTag++ )	{
-			ArrayList<LHSprite> arrEnemies = m_level.spritesWithTag(nTag);			
-			if ( arrEnemies.size() > 0 ) {
-				m_bIsExist |= true;
-				break;
+		// scan stops at the first tag that has sprites.
+		m_bIsExist = hasSpritesInTags(ENEMY_TAG_FIRST, ENEMY_TAG_LAST)
+				|| hasSpritesInTags(ITEM_TAG_FIRST, ITEM_TAG_LAST);
+	}
+	
+	boolean hasSpritesInTags( int nFirstTag, int nLastTag ) {
+		for ( int nTag = nFirstTag; nTag <= nLastTag; nTag++ )	{
+			ArrayList<LHSprite> arrSprites = m_level.spritesWithTag(nTag);
+			if ( arrSprites.size() > 0 ) {
+				return true;
 			}
 		}
-		
-		if ( !m_bIsExist )	{
-			for ( int nItem = 13; nItem < 20; nItem++ )	{
-				ArrayList<LHSprite> arrItems = m_level.spritesWithTag(nItem);			
-				if ( arrItems.size() > 0 ) {
-					m_bIsExist |= true;
-					break;
-				}
-			}
-		}	
+		return false;
 	}
 	
 	void runEnemies()	{
-		// Each tag gets a fixed life: 5 for tag 5, 8 for tags 6 and 7, 16 for tag 8, 20 for tag 9
-		// and 100 for tag 10. Every enemy is movable and repeats its path, and only tag 10 enemies
-		// shoot.
-		int nCount = 0;
-		ArrayList<LHSprite> arrEnemies = m_level.spritesWithTag(5);
-		nCount = arrEnemies.size();
-			
-		for (int i = 0; i < nCount; i++) {
-			LHSprite sprEnemy = arrEnemies.get(i);
-			manageEnemies(sprEnemy, 5, true, true, false);
-		}
-							
-		arrEnemies = m_level.spritesWithTag(6);
-		nCount = arrEnemies.size();				
-		for (int i = 0; i < nCount; i++) {
-			LHSprite sprEnemy = arrEnemies.get(i);
-			manageEnemies(sprEnemy, 8, true, true, false);
-		}
-		
-		arrEnemies = m_level.spritesWithTag(7);
-		nCount = arrEnemies.size();				
-		for (int i = 0; i < nCount; i++) {
-			LHSprite sprEnemy = arrEnemies.get(i);
-			manageEnemies(sprEnemy, 8, true, true, false);
-		}
-		
-		arrEnemies = m_level.spritesWithTag(8);
-		nCount = arrEnemies.size();				
-		for (int i = 0; i < nCount; i++) {
-			LHSprite sprEnemy = arrEnemies.get(i);
-			manageEnemies(sprEnemy, 16, true, true, false);
-		}
-		
-		arrEnemies = m_level.spritesWithTag(9);
-		nCount = arrEnemies.size();				
-		for (int i = 0; i < nCount; i++) {
-			LHSprite sprEnemy = arrEnemies.get(i);
-			manageEnemies(sprEnemy, 20, true, true, false);
-		}
-		
-		arrEnemies = m_level.spritesWithTag(10);
-		nCount = arrEnemies.size();				
-		for (int i = 0; i < nCount; i++) {
-			LHSprite sprEnemy = arrEnemies.get(i);
-			manageEnemies(sprEnemy, 100, true, true, true);
+		// Each tag gets a fixed life from ENEMY_LIFE: 5 for tag 5, 8 for tags 6 and 7, 16 for tag 8,
+		// 20 for tag 9 and 100 for tag 10. Every enemy is movable and repeats its path, and only
+		// tag 10 enemies shoot.
+		for ( int nTag = ENEMY_TAG_FIRST; nTag <= ENEMY_TAG_LAST; nTag++ ) {
+			int nLife = ENEMY_LIFE[nTag - ENEMY_TAG_FIRST];
+			boolean bShootable = ( nTag == SHOOTING_ENEMY_TAG );
+			ArrayList<LHSprite> arrEnemies = m_level.spritesWithTag(nTag);
+			int nCount = arrEnemies.size();
+			for (int i = 0; i < nCount; i++) {
+				LHSprite sprEnemy = arrEnemies.get(i);
+				manageEnemies(sprEnemy, nLife, true, true, bShootable);
+			}
 		}
 	}
 
